AudioTrimmer can only drop audio from the very beginning of a stream. If markStartTime and computeDropPosition are called again later in the same recording, the second interval is measured from byte 0, so processors that are already past that point let the intercepted audio through. Each mark/compute pair should remove its own stretch of the stream, for every registered processor, while the audio before and after it is kept. Cuts should fall on whole samples, so that the joined audio stays intact. A single leading interval should otherwise behave as it does today, and reset should forget all intervals.

The class keeps one startTimeMillis and one dropPosition. computeDropPosition turns the elapsed time into a byte count, and trimAudio compares that count with the processor's index. This treats the count as a position measured from byte 0, which is right only if the interval begins where the stream begins. Nothing records where in the stream an interval started.

The failure shows up as soon as a second interval is marked without a reset. At 16000 Hz, suppose the first mark is at 0 s, the first compute at 1.5 s, the second mark at 3 s and the second compute at 4 s. The first compute gives 48000, which is correct. The second mark changes only startTimeMillis, so dropPosition stays at 48000 and chunks at index 96000 and beyond keep passing through during the interval. The second compute then sets dropPosition to 32000, which every up-to-date processor has already passed. The second interval is therefore never cut.

I want each interval to be a byte range on the stream's own timeline. The time of the first mark serves as the time of byte 0, which is the assumption the present arithmetic already makes. Every later mark or compute is converted to an offset from that moment. In the example the ranges become 0 to 48000 and 96000 to 128000, with the end exclusive.

A smaller alternative is to store each counter's currentPos when markStartTime runs and add the duration to it. I reject that because processors consume chunks at their own pace. If one of them is behind when the mark happens, its currentPos points at audio captured before the mark, and that audio would be lost. Offsets on a shared timeline mean the same thing for every processor, however far behind it is.

Between mark and compute the end of the interval is unknown, so the range has to stay open. Today every chunk is dropped while dropPosition is negative. An open range ending at Int.MAX_VALUE gives the same result for a first interval, because that range starts at 0. For a later interval, a lagging processor still receives everything before the mark and nothing after it. Before any mark or compute, the list is null and trimAudio returns null, as it does now.

A chunk can now have a kept head, a dropped middle and a kept tail, so one copy with one start index is no longer enough. I walk through the ranges that end after the chunk's index, collect the bytes outside them in a ByteArrayOutputStream, and return null if nothing remains. With a 3200-byte chunk at index 94400, the present code returns all 3200 bytes. The new code keeps the first 1600, up to 96000. With a 3200-byte chunk at index 126400 after the second compute, it keeps the last 1600, from 128000 on.

Joining pieces makes sample alignment matter more. The present formula truncates after multiplying by BYTES_PER_SAMPLE, so at 44100 Hz an interval of 5 ms gives 441 bytes, which is half a sample too many. A cut there shifts all following 16-bit samples by one byte. Truncating to whole samples first gives 440. The 1.5 second example at 16000 Hz still gives 48000. An existing caller can see a drop position one byte lower when the old result was odd, and that difference is intended.

Some call orders have to keep their meaning. computeDropPosition without a mark means that nothing is dropped, and it should also fix the start of the stream so that a later mark lands in the right place. Marking twice before a compute currently measures from the latest mark, so a first range that is still open restarts at byte 0 with a new stream start. A later range that is still open is replaced by one starting at the newest mark. Calling computeDropPosition twice after one mark still moves the end forward.

The list is read on the processors' side and replaced by the control calls. Each trimAudio call reads the volatile reference once and works on an immutable list, so it cannot see the position change halfway through. The control methods now read the list and then replace it, so I synchronize markStartTime, computeDropPosition and reset against each other. trimAudio needs no lock.

reset must clear the stream start and the ranges together, while the counters keep their positions as before. InterceptingOutputProcessor and InterceptingScorerProcessor both call addProcessor and removeProcessor, so a new recording probably starts with fresh counters. It still has to be checked that BellRecorder calls reset between recordings, because without it a new mark now belongs to the old timeline.

Tests should pin down the two-interval example, including the chunks that straddle 96000 and 128000, and a chunk that lies wholly inside a range, which must give null. They should also cover a processor that is behind when the second mark happens, a repeated mark, compute without a mark, and reset. Since the class reads System.currentTimeMillis() directly, exact offsets need a controlled clock or tolerant assertions. A chunk past every range should still come back as the same array, whereas one that precedes a later range may now be a copy.

@@ -1,7 +1,8 @@
 /*
- * Turns the wall-clock time between markStartTime and computeDropPosition into a byte offset,
- * sample rate times seconds times BYTES_PER_SAMPLE. Each named processor then cuts that many
- * leading bytes from its own stream of chunks. Every processor keeps its own PositionCounter, so
+ * Turns each wall-clock span between markStartTime and computeDropPosition into a byte range,
+ * sample rate times seconds times BYTES_PER_SAMPLE. Each named processor then cuts those ranges
+ * from its own stream of chunks; marking again without a reset adds a span further along the
+ * stream. Every processor keeps its own PositionCounter, so
  * several consumers can trim the same span independently. The expected order is addProcessor, then
  * markStartTime, then computeDropPosition, then trimAudio for each chunk. reset clears the timing
  * state but leaves the counters.
@@ -9,6 +10,7 @@
 package com.liulishuo.engzo.bell.business.recorder
 
 import com.liulishuo.engzo.bell.business.logging.BellAITag
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,27 +30,51 @@
     @Volatile
     private var startTimeMillis: Long = -1L
     /**
-     * -1 means not yet computed; until it is set, trimAudio returns null for every chunk.
+     * Wall-clock time of byte 0 of the stream; -1 until the first mark or compute after a reset.
      */
     @Volatile
-    private var dropPosition: Int = -1
+    private var streamStartMillis: Long = -1L
+    /**
+     * In stream order. null means nothing marked or computed yet; trimAudio then returns null.
+     */
+    @Volatile
+    private var dropSpans: List<DropSpan>? = null
     
+    @Synchronized
     fun markStartTime() {
-        startTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val spans = dropSpans.orEmpty()
+        // A leading span that is marked again while still open restarts at byte 0.
+        if (streamStartMillis < 0L || spans.firstOrNull() == DropSpan(0)) {
+            streamStartMillis = now
+        }
+        startTimeMillis = now
+        // Only the latest mark counts, so it replaces a span that is still open.
+        dropSpans = spans.filter { it.end != OPEN_END } + DropSpan(byteOffsetAt(now))
     }
     
     fun addProcessor(name: String) = processors.put(name, PositionCounter())
     fun removeProcessor(name: String) = processors.remove(name)
     
+    // Rounds down to whole samples, so that a cut never splits one.
+    private fun byteOffsetAt(timeMillis: Long): Int =
+        (sampleRate * ((timeMillis - streamStartMillis) / 1000.0)).toInt() * BYTES_PER_SAMPLE
+
+    @Synchronized
     fun computeDropPosition() {
+        val now = System.currentTimeMillis()
+        val spans = dropSpans.orEmpty()
         var durationInSeconds: Double = 0.0
+        var dropPosition = 0
         if (startTimeMillis < 0L) {
-            // didn't call start yet
-            dropPosition = 0
+            // didn't call start yet, so the stream starts here and nothing is dropped
+            if (streamStartMillis < 0L) streamStartMillis = now
+            dropSpans = spans
         } else {
-            durationInSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000.0
+            durationInSeconds = (now - startTimeMillis) / 1000.0
             // Example: at 16000 Hz, 1.5 seconds gives 16000 × 1.5 × 2 = 48000 bytes.
-            dropPosition = (sampleRate * durationInSeconds * BYTES_PER_SAMPLE).toInt()
+            dropPosition = byteOffsetAt(now)
+            dropSpans = spans.dropLast(1) + spans.last().copy(end = dropPosition)
         }
         BellAITag.d("intercept duration in seconds: $durationInSeconds, drop pos: $dropPosition")
     }
@@ -59,37 +85,44 @@
         // The counter advances by the full chunk length even when the chunk is dropped, so
         // positions count bytes of the untrimmed stream.
         processors[name]?.advance(audioLength)
-        if (dropPosition < 0) {
-            return null
-        }
-        if (index < dropPosition) {
-            // we need to trim the audio data
-            val newStartIndex = dropPosition - index
-            if (audioLength > newStartIndex) {
-                // should create new byte array
-                val newBytes = ByteArray(audioLength - newStartIndex)
-                System.arraycopy(audio, newStartIndex, newBytes, 0, newBytes.size)
-                return newBytes to newBytes.size
-            } else {
-                // the whole chunk lies before the drop position
-                return null
-            }
-        } else {
-            // A chunk that starts at or after the drop position passes through unchanged, as the
-            // same array.
+        val spans = dropSpans?.filter { it.end > index } ?: return null
+        if (spans.isEmpty()) {
+            // A chunk that starts at or after the end of every span passes through unchanged, as
+            // the same array.
             return audio to audioLength
         }
+        // we need to trim the audio data, keeping what lies outside the spans
+        val chunkEnd = index + audioLength
+        val kept = ByteArrayOutputStream()
+        var readPos = index
+        for (span in spans) {
+            val keepEnd = minOf(span.start, chunkEnd)
+            if (keepEnd > readPos) {
+                kept.write(audio, readPos - index, keepEnd - readPos)
+            }
+            readPos = maxOf(readPos, span.end)
+        }
+        if (chunkEnd > readPos) {
+            kept.write(audio, readPos - index, chunkEnd - readPos)
+        }
+        return if (kept.size() > 0) kept.toByteArray() to kept.size() else null
     }
     
+    @Synchronized
     fun reset() {
         // Processor counters keep their positions.
         startTimeMillis = -1L
-        dropPosition = -1
+        streamStartMillis = -1L
+        dropSpans = null
     }
     
     companion object {
         const val BYTES_PER_SAMPLE = 2
+        private const val OPEN_END = Int.MAX_VALUE
     }
+
+    // Byte range to drop, end exclusive; OPEN_END until computeDropPosition closes it.
+    private data class DropSpan(val start: Int, val end: Int = OPEN_END)
     
     data class PositionCounter(var currentPos: Int = 0) {
         fun advance(step: Int) {
